Uploaded feature layers cannot take a selection symbology. Setting one fails with an exception, and the layer's symbol is always resolved as if nothing were selected. Let a selection symbology be set on such a layer and have the symbol it reports reflect it, even if a symbol was already handed out. Passing null should bring back the plain symbol, and copies should keep the setting.

Today setSelectionSymbology does nothing but throw UncheckedException.ni(), so any caller that wants an uploaded layer drawn with a selection symbology is turned away. The other half of the gap is in getGeometryType: it calls resolveSymbol with a literal null where a SELECTION_SYMBOLOGY_Config is expected. The resolving call therefore already has a slot for the setting, and this class simply never fills it. What the resolved symbol looks like for a given configuration is decided in resolveSymbol, and probably null there means no selection styling, as the comment above the call suggests.

The smallest sound solution is to remember the configuration in a field and hand it to resolveSymbol. Storing it alone is not enough, though, because getGeometryType keeps its result in geometryType and only resolves while that field is null. A layer that has already been asked for its symbol would go on returning the old one. The setter therefore also resets geometryType to null, so the next call resolves again. I considered resolving directly in the setter, but that would fix the request context at the time of setting, whereas the present code takes the context from the first read. Keeping the resolution lazy preserves that habit. The reset happens on every set, even with the same object, which also covers a configuration whose contents have been altered in the meantime.

Take a fresh layer and a configuration S. Under the present lines, setSelectionSymbology(S) throws, and getGeometryType("shape") resolves with null and the current context. With the new lines the setter returns normally, and getGeometryType("shape") passes S and the current context. If the symbol was read before S was set, the first read still resolves with null, and the read after the setter resolves anew with S. A later setSelectionSymbology(null) drops the symbol again, and the next read is back to the null argument used today. A layer on which nobody sets anything behaves as before: DynamicFeatureLayer creates one with new UploadedFeatureLayer(this), and the new field simply starts out null.

The copy constructor has to carry the configuration along with the symbol. Otherwise a copy taken before the first read would resolve without the selection, while a copy taken afterwards would hold the selected symbol, which would be an odd difference. I assign it by reference, as is done for the symbol and the override source. Setting another configuration on a copy then replaces only the copy's own fields. This matters because the class is annotated as a cached object with application scope, so instances are probably shared between requests; a caller with a request-specific selection should set it on a copy.

Tests should pin down that the setter no longer throws, that resolveSymbol receives the configuration both before and after a first read, that null restores the plain resolution, and that a copy keeps the setting while changes to the copy leave the source layer alone. The import of UncheckedException goes away with the throw, and the comments on the cached symbol need to mention the reset.

@@ -11,7 +11,6 @@
 import com.tormerel.core.config.project.SELECTION_SYMBOLOGY_Config;
 import com.tormerel.core.data.query.sql.SqlDialect;
 import com.tormerel.core.util.IObjectCopy;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.cache.CachedObject;
 import com.tormerel.functions.data.layer.user.AuthorizableUserLayer;
 import com.tormerel.functions.geoserver.ChildLayer;
@@ -43,9 +42,14 @@
 	 */
 	private final LayerFilter definitionSymbology;
 	/**
-	 * Resolved by getGeometryType on the first call and null until then.
+	 * Resolved by getGeometryType on the first call and null until then. Setting a selection
+	 * symbology resets it to null, so that the next call resolves it again.
 	 */
 	private ResolvableSymbol<?, ?> geometryType;
+	/**
+	 * Selection symbology the symbol is resolved with, <code>null</code> for the plain symbol.
+	 */
+	private SELECTION_SYMBOLOGY_Config selectionSymbology;
 	/**
 	 * Stays null until setSourceProvider gets a non-null value and is never reset to null after
 	 * that.
@@ -56,9 +60,11 @@
 	protected UploadedFeatureLayer(UploadedFeatureLayer copyFrom) {
 		super(copyFrom);
 		// The filter goes through IObjectCopy.deepCopyIfPresent and becomes null when absent. The
-		// symbol and the override source are assigned by reference, so the copy shares them.
+		// symbol, the selection symbology and the override source are assigned by reference, so the
+		// copy shares them.
 		this.definitionSymbology = IObjectCopy.deepCopyIfPresent(copyFrom.definitionSymbology).orElseGet(() -> null);
 		this.geometryType = copyFrom.geometryType;
+		this.selectionSymbology = copyFrom.selectionSymbology;
 		this.overrideLayer = copyFrom.overrideLayer;
 	}
 
@@ -115,18 +121,26 @@
 	}
 
 	
+	/**
+	 * Sets the selection symbology that the symbol of this layer is resolved with. A symbol resolved
+	 * earlier is dropped.
+	 * @param selectionSymbol the selection symbology, or <code>null</code> for the plain symbol
+	 */
 	@Override
 	public void setSelectionSymbology(SELECTION_SYMBOLOGY_Config selectionSymbol) {
-		throw UncheckedException.ni();
+		this.selectionSymbology = selectionSymbol;
+		// resolved again by the next call of getGeometryType
+		this.geometryType = null;
 	}
 
 	
 	@Override
 	public ResolvableSymbol<?, ?> getGeometryType(String geoColumn) {
-		// The symbol is resolved with no selection symbology and the current request context, then
-		// cached. The context of the first call therefore decides what every later call returns.
+		// The symbol is resolved with the selection symbology, if one is set, and the current request
+		// context, then cached. Until the selection symbology is set again, the context of the first
+		// call therefore decides what every later call returns.
 		if (geometryType == null)
-			geometryType =  getUploadedLayer().getGeometryType().resolveSymbol((SELECTION_SYMBOLOGY_Config) null, 
+			geometryType =  getUploadedLayer().getGeometryType().resolveSymbol(selectionSymbology, 
 				(IContext) RequestContext.getInstance());
 				
 		return geometryType;
